The column-selection page reads the whole channel list from the database on the UI thread while the activity is still being created. A slow database delays the page from appearing. If the query fails or returns nothing, the user gets a blank list with no explanation.

The list should be read off the UI thread, with a visible loading state while it arrives. When the query fails, the page should say so. When it returns no channels, the page should say there is nothing to choose. Nothing should leak or update a page that has already closed.

Right now `initView` builds a `DBhelper`, calls `getAllChannelNoResume()` and hands the result straight to `setAdapter`. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn. The page exists only to show that list, so any slowness in the query shows up directly as a frozen transition. The same applies to schema upgrades or a large channel table.

The result is also taken on trust. An empty list produces an empty `ListView` and no message, so the user cannot tell "nothing to pick" apart from "something broke". A `null` list would go straight into `CommonAdapter`, which probably dereferences it when the list asks for its count. An exception thrown from the helper would take the whole activity down during creation.

I want the query to run in the background and the rows to appear when it finishes. While it runs, there should be a loading indicator. The outcome should be reported when there is nothing to show or the read failed.

The file already targets the plain framework `Activity` and uses no threading helpers. `AsyncTask` fits this code base's era and style without pulling in a new library. I also considered a bare `Thread` with `runOnUiThread`. `AsyncTask` is more convenient here because it gives cancellation and a guaranteed main-thread callback. I also need to stop the callback from running after `onDestroy`, and `cancel` plus the fact that `onPostExecute` is skipped for a cancelled task handle that cleanly.

The loader will be a private inner class, `LoadChannelsTask`. It calls `dBhelper.getAllChannelNoResume()` in `doInBackground` and catches `RuntimeException`, recording that the read failed instead of crashing. In `onPostExecute` it clears the `loadTask` field. If the activity is finishing, it stops there; otherwise it passes the list and the failure flag to `onChannelsLoaded`. That method always hides the loading dialog first, then picks one of three outcomes:
- If the read failed, it shows "分类加载失败，请稍后重试！".
- If the list is null or empty, it shows "暂无可选分类！".
- Otherwise, it calls the existing `setAdapter(channels)`.

Both notices go through `com.selsarel.dmapp.utils.T.showShort`, fully qualified, the same way `mealClick` already shows its notice.

I am deliberately not creating an adapter over an empty placeholder list and filling it later. The only `CommonAdapter` API this file relies on is the constructor and `convert`, so I don't want to depend on a data-replacement method it may not have. Keeping `setAdapter` as the single place that creates the adapter and registers the click listener preserves an important property: the list the listener indexes is exactly the adapter's data, so a click position always maps to the row that was displayed.

Until the load completes, the `ListView` has no adapter, so no row can be tapped while data is still arriving. That removes a whole class of position-mismatch concerns. I'll move the comment about the shared list onto `setAdapter`, where that sharing now lives.

For the loading state I'll use `android.app.ProgressDialog`, created lazily in `showLoading` with the message "正在加载分类...". It is cancelable, and its cancel listener calls `finish()`. That matches the top bar's back button, which also just finishes the page with no confirmation. It also means pressing back during a slow load leaves the page rather than leaving the user staring at an empty list. `hideLoading` dismisses the dialog only if it exists and is showing, so it is safe to call from every exit path.

The lifecycle needs a new `onDestroy`. It cancels any pending task, clears the field and hides the dialog before calling `super.onDestroy()`. Without it, a rotation or a quick back press during the query would leak the `ProgressDialog` window. The non-static task would also keep the activity reachable until the query ends. `loadChannels` cancels any previous task before starting a new one, so a second call can never produce two adapters racing each other.

Ordering in `initView` changes in a way that simplifies the header comment. Today the `IsFormRelease` and `fromPage` extras are read after `setAdapter`, and the file-level comment explains why that happens to be fine. I'll read both extras before `loadChannels()` starts, so they are settled before any row could exist. The header comment then describes the background load, the progress dialog and the notices instead of apologising for the ordering. I'll also replace the inline remark that the helper is "used once here". The helper is still created in `initView` but is now used by the background task.

`mealClick` stays exactly as it is. Its three release routes, the recruitment dialog and the "分类查询列表功能未使用！" notice for the non-release case are untouched. The extras keep their names and types, and `CompanyActivity` still starts this page with the same intent. Nothing about the stored channel data or what is sent to the next page changes.

Take a concrete example with three channels in the table. Today `onCreate` blocks on the query, then sets an adapter with three rows before returning, so the first frame already shows them. After the change, `onCreate` returns quickly with the progress dialog up and no adapter on the list. Once `doInBackground` finishes, `onPostExecute` dismisses the dialog and `setAdapter` shows the same three rows with the same click behaviour.

With an empty channel table, today the page shows an empty list and says nothing. After the change, the dialog disappears, "暂无可选分类！" appears, and the list simply has no adapter. If the helper throws, today the activity crashes during creation. After the change, the dialog closes and the failure notice appears instead.

There are a few edge cases to keep in mind:
- If the activity is finishing when the result arrives, for example because the user pressed back and the dialog's cancel listener already called `finish()`, the task returns without touching views.
- If `onDestroy` has already run, the task was cancelled, so `onPostExecute` is not invoked at all.
- `failed` is written on the worker thread and read in `onPostExecute`; `AsyncTask` publishes results with a happens-before edge, so a plain field is enough.
- `DBhelper` is probably a `SQLiteOpenHelper` wrapper, which is fine to call from a single background thread.

For tests, the page is launched under Robolectric, so a test now has to let the background task run and idle the main looper before asserting on the list. It should pin down four things:
- After loading, the adapter count equals the number of channels returned.
- A click on position 0 still follows the release route chosen by the extras.
- An empty result leaves the list without an adapter and shows the empty-list toast.
- Destroying the activity mid-load leaves no showing dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists every channel returned by DBhelper.getAllChannelNoResume, each row showing name,
- * description and a local icon, and sends a tapped row on to the next release page. The
- * IsFormRelease and fromPage extras read in initView decide that route in mealClick. They are read
- * after the adapter is set, which works because they are only consulted when a row is clicked.
+ * description and a local icon, and sends a tapped row on to the next release page. The channel
+ * list is read on a background thread so the database query never blocks the UI; a progress
+ * dialog covers the wait, and a notice is shown when the query fails or returns nothing. The
+ * IsFormRelease and fromPage extras are read in initView before the load starts, and decide the
+ * route in mealClick.
  */
 package com.selsarel.dmapp.activity.release.online;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,15 @@
     private ImageLoader mImageLoader;
     private DBhelper dBhelper;
     /**
+     * Background query for the channel list; cancelled in onDestroy so it never touches a
+     * destroyed page.
+     */
+    private LoadChannelsTask loadTask;
+    /**
+     * Shown while the channel list is being read.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Stays false unless the caller passes IsFormRelease as true; while false, mealClick never
      * navigates and only shows a notice.
      */
@@ -76,21 +90,75 @@
                 finish();
             }
         });
-        // The helper is used once here, to load the channel list.
+        // The helper is used by the background task to load the channel list.
         dBhelper = new DBhelper(this);
         mImageLoader = ImageLoader.build(SelectColumnActivity.this);
         listColumn = (ListView) findViewById(R.id.select_listColumn);
-        // The same list is the adapter's data and is also captured by the click listener, so a
-        // click position indexes the row that was displayed.
-        List<Channel> list=dBhelper.getAllChannelNoResume();
-        setAdapter(list);
         //获取上级页面传递过来的值
         isFromRelease = getIntent().getBooleanExtra("IsFormRelease", false);
         fromPage = getIntent().getStringExtra("fromPage");
+        // The list is read off the UI thread; the adapter and click listener are only set once
+        // the rows have arrived, so no click can reach a list that is still loading.
+        loadChannels();
+    }
+
+    /**
+     * 后台加载分类列表
+     */
+    private void loadChannels() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        showLoading();
+        loadTask = new LoadChannelsTask();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SelectColumnActivity.this);
+            loadingDialog.setMessage("正在加载分类...");
+            loadingDialog.setCancelable(true);
+            // Leaving during the load behaves like the back button: the page simply finishes.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 分类加载完成后的处理
+     *
+     * @param channels
+     * @param failed
+     */
+    private void onChannelsLoaded(List<Channel> channels, boolean failed) {
+        hideLoading();
+        if (failed) {
+            com.selsarel.dmapp.utils.T.showShort(SelectColumnActivity.this, "分类加载失败，请稍后重试！");
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            com.selsarel.dmapp.utils.T.showShort(SelectColumnActivity.this, "暂无可选分类！");
+            return;
+        }
+        setAdapter(channels);
     }
 
     /**
      * 设置adapter
+     * The same list is the adapter's data and is also captured by the click listener, so a
+     * click position indexes the row that was displayed.
      *
      * @param channels
      */
@@ -177,4 +245,41 @@
             com.selsarel.dmapp.utils.T.showShort(SelectColumnActivity.this, "分类查询列表功能未使用！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取分类列表，结果在主线程交给 onChannelsLoaded
+     */
+    private class LoadChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
+
+        private boolean failed = false;
+
+        @Override
+        protected List<Channel> doInBackground(Void... params) {
+            try {
+                return dBhelper.getAllChannelNoResume();
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Channel> channels) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onChannelsLoaded(channels, failed);
+        }
+    }
 }
